The interconsultation list always comes back in pages of 15, and a caller has no way to ask for anything else. A screen that shows more rows has to make several requests, and one that needs only a few still asks for a full page. Let callers choose the page size when they fetch the list, and reject a size below 1 with an IllegalArgumentException. Calls that give no size must go on sending exactly the request they send today, with pages of 15.

The page size is fixed inside fetchInterconsultationList, and it is written there twice. The map built by ParamBuilder carries it as the number 15 under "buffer", and the path has it as the text "/15/" between the user and the page number. A comment points out that the two must match, but nothing in the code ties them together. The caller can pick the page, the user, the center and the services, yet not how many requests a page holds. That is the gap, and the doubled literal is the reason it cannot be closed by touching one spot.

I want the size to be an argument of the list call, because it belongs to one request and not to the service as a whole. A field set through the constructor would force every user of the same instance onto one size, and a setter would let one screen change the paging under another while it is still walking through its pages. An int next to page keeps each call complete in itself. It also fits the method, which already takes page as a plain int and hands it to both the map and the path.

The existing four-argument signature has to stay, since other classes probably call it. I keep it as a thin method that passes DEFAULT_PAGE_SIZE to the new five-argument form, so there is one body that builds the request and no second copy that could drift. The constant is 15, the number used now. It stays private, because a caller who cares about the size can simply pass one. Both signatures differ in their number of arguments, so an existing call, even one with a null list, still resolves as it does now.

Take center description C, user u1, page 2 and no service ids. The present lines put 15 under "buffer" and build the path C/u1/15/2. After the change the same four-argument call goes through the constant and gives the same 15 and the same C/u1/15/2. A call with page 2 and page size 50 puts 50 under "buffer" and builds C/u1/50/2, a request that cannot be expressed today. Both places read the one pageSize variable, so they can no longer disagree.

A size of zero or less makes no sense for a page, and it would otherwise go straight into the path as C/u1/0/2 or C/u1/-5/2. I reject anything below 1 with an IllegalArgumentException that states the value, before any map is built or the client is called. The default can never trip this check. I leave page unchecked as it is now, since judging it is a separate matter. I also set no upper limit: whether the server caps the size is something these lines do not tell, so that still has to be checked before a screen asks for very large pages.

With two int arguments side by side a caller could swap them, so the comment above the new method says what each one means. It also warns that the size should stay the same while stepping through pages, because page 2 of 15 and page 2 of 50 probably start at different requests. The comments that speak of a fixed 15 become false and need to follow, including the path example, which now shows a chosen size. The description at the top of the file should mention the choice too.

A test should use a stand-in for the client and look at the arguments of getResourceWithParams. The four-argument call must yield C/u1/15/2 and a "buffer" of 15, and the call with size 50 must yield C/u1/50/2 and a "buffer" of 50. It should also confirm that "serviceId" enters the query map only when there are ids, whichever form is used. Sizes 0 and -5 must throw without the client being touched, while size 1 must pass, which pins the boundary.

@@ -1,7 +1,7 @@
 /*
- * Wraps the API client for interconsultation requests: a paged list, a single detail, and adding
- * or closing a note. Paths are built from the center's description rather than its id. The note
- * body comes from PetitionCloseRequestMapper.
+ * Wraps the API client for interconsultation requests: a paged list whose page size the caller may
+ * set, a single detail, and adding or closing a note. Paths are built from the center's description
+ * rather than its id. The note body comes from PetitionCloseRequestMapper.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class InterconsultationRemoteService {
+    // Requests per page when the caller gives no page size.
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     private final ApiDataSource client;
 
     public InterconsultationRemoteService(ApiDataSource client) {
@@ -25,18 +28,28 @@
     }
 
     public ResultPage fetchInterconsultationList(FormField center, String localId, int page, List serviceIds) {
+        return fetchInterconsultationList(center, localId, page, DEFAULT_PAGE_SIZE, serviceIds);
+    }
+
+    // page is the number of the page to fetch, pageSize how many requests a page holds. Keep
+    // pageSize the same while stepping through the pages of one list.
+    public ResultPage fetchInterconsultationList(FormField center, String localId, int page, int pageSize,
+            List serviceIds) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         HashMap params = new HashMap();
-        // The parameter map always lists the page size 15 and the joined service ids, even when
+        // The parameter map always lists the page size and the joined service ids, even when
         // the list is empty. The query map below gets serviceId only when there are ids.
         HashMap uiParams = new ParamBuilder().buildMap(
             "centerId", center.getDescription(), "username", localId,
-            "page", page, "buffer", 15, "serviceId", StringUtils.joinNames(serviceIds));
+            "page", page, "buffer", pageSize, "serviceId", StringUtils.joinNames(serviceIds));
         if (!CollectionUtils.isEmptyList(serviceIds)) {
             params.put("serviceId", StringUtils.joinNames(serviceIds));
         }
-        // Example: center description C, user u1 and page 2 give C/u1/15/2, where 15 matches the
-        // buffer above.
-        String id = center.getDescription() + "/" + localId + "/15/" + page;
+        // Example: center description C, user u1, page 2 and page size 50 give C/u1/50/2, where 50
+        // matches the buffer above.
+        String id = center.getDescription() + "/" + localId + "/" + pageSize + "/" + page;
         return client.getResourceWithParams(center, "orders/interconsultationList/", id, params, uiParams);
     }
 
